When the service runs in the boot-and-screen-on mode, every screen-on starts the whole autorun list again. Launches from the previous run that are still waiting are left in place. If the screen goes off and on again while a list with long delays is still running, two runs overlap and apps open twice or out of order.

Launches that are still waiting should also stop when a fully started service is torn down. A new run should replace the old one rather than pile up on top of it.

The boot-only mode that stops itself must still finish its list.

Today runAllApplicationsFromList walks listOfPackages and, for each package, creates a fresh Handler and posts one delayed Runnable at the running total of delays in seconds. Nothing keeps a reference to those handlers or runnables. Once posted, a launch can only run; nothing can withdraw it. In the boot-and-screen-on mode, mScreenOnBroadcastReceiver calls startApplicationFromAutorunList on every ACTION_SCREEN_ON, and that always ends in runAllApplicationsFromList. So each screen-on adds a complete new set of delayed launches on top of whatever is still queued.

Take packages [a, b, c] with delays [1, 1, 3], which start at 1, 2 and 5 seconds. Suppose the screen comes on at time 0 and again at time 3. With the present lines, the first run still has c waiting at 5. The second run adds a at 4, b at 5 and c at 8. The user sees a at 1 and 4, b at 2 and 5, and c at 5 and 8, with b and c of two different runs landing together. With the new behaviour, the second screen-on first drops c from the first run, then schedules a at 4, b at 5 and c at 8. Each app opens exactly once per run that actually completes, and the order stays the order of the list.

The cause is that the launches are scattered over anonymous Handler instances. All of them are created on the thread that calls runAllApplicationsFromList: the main thread, for both onStartCommand and the receiver. So they all end up on the same looper anyway. I replace them with a single Handler field, mLaunchHandler, created in onCreate on the main thread. It is then the only owner of pending launches, and removeCallbacksAndMessages(null) on it drops exactly the autorun launches and nothing else, because nothing else posts to it. A small private cancelPendingLaunches wraps that call so both users read the same way.

I considered the other obvious option: ignoring a screen-on while a run is still in progress. That needs a counter decremented inside each Runnable, and it is fragile if a launch throws. It also conflicts with what the receiver promises, which is that each screen-on reruns the whole list. Replacing the old run keeps that promise and only removes the overlap. Placing the cancel at the top of runAllApplicationsFromList means any path that starts a run gets the same treatment, whether it comes from onStartCommand or the receiver. I don't have to remember to cancel in each caller.

The trickier part is onDestroy. Dropping pending launches whenever the service is destroyed would break the boot-only mode with the can-stop preference set. In that path onStartCommand runs the list, calls stopService() and returns START_NOT_STICKY. The launches it just posted would be wiped as soon as onDestroy runs. Today those launches survive the stop and the list completes. I want to keep that. That path returns before mServiceInitialized is set, so it stays false there. The existing block in onDestroy already runs only when mServiceInitialized is true, so I put the cancel inside that block. A service that finished its setup and is now being torn down drops its queue. The self-stopping boot-only service never enters the block and still runs its list to the end. A restart scheduled through ServiceWatchdog will run the list afresh, so nothing is lost by dropping the old queue there.

The Handler is created in onCreate rather than at field initialisation. onCreate is guaranteed to run on the main thread before onStartCommand or onDestroy. That keeps the field non-null everywhere it is used without adding a null check. The Runnables keep capturing homePackage and packageName exactly as before. The choice between startApplication and OpenHomeScreen is unchanged, and so are the delay arithmetic, the fallback of 1 second past the end of listOfDelays, and the multiplication by 1000.

The static helpers deleteDelayIfIsLastOnList and addDelayAndPackagesToSeperateLists are untouched. The existing tests of listOfPackages and listOfDelays keep their values, for example [a, b, c, d] with [1, 3, 1, 6]. ACTION_AUTORUN, the notification and the start logic in onStartCommand do not change either.

Several comments become false and need mending. The file header says each launch goes on "a Handler". The doc on runAllApplicationsFromList says the handler is tied to the calling thread. The onDestroy comment only explains the receiver. I update all three to describe the shared handler and the dropping of waiting launches. I also extend the receiver's doc so it states that a screen-on replaces the previous run.

For a test, the useful pins are these. After runAllApplicationsFromList runs twice in a row on a looper that is not advanced, only the second run's launches remain queued, so advancing the clock starts each package once. Destroying a service that completed onStartCommand leaves no queued launches. In the boot-only can-stop path, the launches still fire after the service stops itself.

One edge case is an empty listOfPackages, for example when the saved string holds only delays. The cancel still happens, which is correct: an empty run replaces whatever was waiting. The loop then schedules nothing.

@@ -2,9 +2,10 @@
  * Foreground service that launches the apps of the saved autorun list after boot and, in one mode,
  * also each time the screen turns on. The saved list is a "--"-separated string of package names
  * and digit-only delays. startApplicationFromAutorunList splits it, drops trailing delays,
- * separates it into the static package and delay lists, then schedules each launch on a Handler at
- * a cumulative number of seconds. onStartCommand sets up once per instance, and onDestroy
- * schedules a restart through ServiceWatchdog when the service was left running.
+ * separates it into the static package and delay lists, then schedules each launch on one shared
+ * Handler at a cumulative number of seconds, first dropping launches still waiting from an earlier
+ * run. onStartCommand sets up once per instance, and onDestroy schedules a restart through
+ * ServiceWatchdog when the service was left running and drops the launches it still holds.
  */
 package com.raltania.bootcontrol;
 
@@ -53,10 +54,17 @@
      */
     static List<String> listOfPackages;
     static List<Integer> listOfDelays;
-
-    /**
-     * Reruns the whole autorun list on each screen-on broadcast. It is registered in
-     * onStartCommand only for the boot-and-screen-on mode.
+    /**
+     * Handler on the main thread that holds every launch still waiting to run. Keeping them in one
+     * place lets a new run, or the end of a fully started service, drop the launches of the
+     * previous run.
+     */
+    private Handler mLaunchHandler;
+
+    /**
+     * Reruns the whole autorun list on each screen-on broadcast, replacing launches from the
+     * previous run that are still waiting. It is registered in onStartCommand only for the
+     * boot-and-screen-on mode.
      */
     private final BroadcastReceiver mScreenOnBroadcastReceiver = new BroadcastReceiver() {
 
@@ -193,6 +201,7 @@
 
         super.onCreate();
         mForceRestart = false;
+        mLaunchHandler = new Handler();
         mServiceInitialized = false;
     }
 
@@ -204,9 +213,13 @@
         // itself, and only while the autorun checkbox is set.
         if(mForceRestart && MainActivity.loadDataFromSharedPreferencesCheckboxAutorunService(this))
             ServiceWatchdog.scheduleServiceRestart(this);
+        // A service that finished its setup is being torn down, so launches still waiting are
+        // dropped. A boot-only service that stopped itself never sets mServiceInitialized, so its
+        // list still runs to the end.
         // The receiver is registered only in the boot-and-screen-on mode, so unregistering in
         // other modes throws IllegalArgumentException, which is caught.
         if (mServiceInitialized && (mScreenOnBroadcastReceiver != null)) {
+            cancelPendingLaunches();
             try {
                 unregisterReceiver(mScreenOnBroadcastReceiver);
             } catch (IllegalArgumentException e) {
@@ -328,14 +341,16 @@
     }
 
     /**
-     * Schedules one launch per package on a Handler tied to the calling thread, each at the
-     * running total of delays in seconds. For example, packages [a, b, c] with delays [1, 1, 3]
-     * start at 1, 2 and 5 seconds. Past the end of the delay list, 1 second is used instead of the
-     * running total. The launcher's own package is opened through the home intent rather than its
-     * launch intent.
+     * Schedules one launch per package on the service's launch handler, each at the running total
+     * of delays in seconds. Launches still waiting from an earlier run are dropped first, so a
+     * screen-on during a run starts the list over instead of running two lists at once. For
+     * example, packages [a, b, c] with delays [1, 1, 3] start at 1, 2 and 5 seconds. Past the end
+     * of the delay list, 1 second is used instead of the running total. The launcher's own package
+     * is opened through the home intent rather than its launch intent.
      */
     public void runAllApplicationsFromList() {
 
+        cancelPendingLaunches();
         String homePackage = getHomePackageName(getApplicationContext());
 
         int i = 0;
@@ -349,7 +364,7 @@
                 delay = delay + BackgroundService.listOfDelays.get(i);
 
             i++;
-            new Handler().postDelayed(new Runnable() {
+            mLaunchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!homePackage.equals(packageName))
@@ -377,4 +392,12 @@
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
     }
+
+    /**
+     * Drops every launch that is scheduled but has not run yet. Only autorun launches are posted
+     * to mLaunchHandler, so nothing else is affected.
+     */
+    private void cancelPendingLaunches() {
+        mLaunchHandler.removeCallbacksAndMessages(null);
+    }
 }
